When Android recreates the resync result screen, for example after a rotation, the screen closes itself and the user loses both the result and the way on to device selection. It should come back with the same result. Without any discovery payload, it should simply close.

In onCreate, parseDiscoveryText runs only when savedInstanceState is null. On a recreated instance dis therefore keeps its initial null, and the null check that follows calls finish(). The payload is not actually lost at that point. The header comment says its raw string goes into the saved-instance bundle, so the screen saves what it needs and then ignores it on the way back.

I read the string from savedInstanceState first and fall back to the intent extra, both under the key raw_session_discovery. Always parsing the intent would be shorter, since Android normally hands the same intent to a recreated activity. However, the bundle is the state this screen saves for exactly this purpose, so it should have priority. The fallback covers a bundle that lacks the string. ManufactureActivity starts this screen with an ordinary intent, and on that first launch savedInstanceState is null, so the extra is used as it is today.

Take a payload with two new devices. On first launch the present lines parse it and go past the null check, but after a rotation savedInstanceState is non-null, dis stays null and the screen finishes. With the new lines the rotated instance gets the saved string, parses it and continues past the null check. If neither source has a string, raw is null. Today a fresh launch without the extra hands that null to the parser, whereas now the parser is skipped, dis stays null and the existing finish() closes the screen. A payload that parses to null still closes it as well.

The comments about restored instances become false, so they change too, as does the header sentence that names the intent as the only source. A test should recreate the activity and check that it is not finishing and shows the same text, and should also launch it without the extra and expect it to finish. It still has to be checked that parsing the saved string a second time gives the same ID lists, although it probably does because the string is the raw payload.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a resync. It parses a discovery payload passed in the intent and counts
- * three ID lists in it. It then picks one of seven result strings based on which counts are zero,
+ * Shows the result of a resync. It parses a discovery payload, taken from the saved state of a
+ * restored screen or else from the intent, and counts three ID lists in it. It then picks one of
+ * seven result strings based on which counts are zero,
  * and lets the user go on to device selection or close. The payload's raw string is the only state
  * passed on, both into the saved-instance bundle and into the next screen's intent.
  */
@@ -37,12 +38,15 @@
 		var dis : Discovery? = null
 		val endpoints = HashMap<String, Endpoint>()
 		val rooms = HashMap<String, Room2>()
-		// A restored instance is not parsed again; the screen closes instead
-		if(savedInstanceState == null) {
-			dis = DeviceJsonParser.parseDiscoveryText(intent.getStringExtra("raw_session_discovery"), endpoints, rooms)
+		// A restored instance parses the payload it saved, so that it shows the same result again;
+		// a fresh one has no saved state and takes the payload from the intent.
+		val raw : String? = savedInstanceState?.getString("raw_session_discovery")
+			?: intent.getStringExtra("raw_session_discovery")
+		if(raw != null) {
+			dis = DeviceJsonParser.parseDiscoveryText(raw, endpoints, rooms)
 		}
-		// The discovery is null either when the activity is restored or when parsing yields
-		// nothing, and both cases close the screen.
+		// The discovery is null either when there is no payload or when parsing yields nothing,
+		// and both cases close the screen.
 		if(dis == null) {
 			finish()
 			return
